The settings class keeps the whole list of persisted settings twice. `save()` writes about two dozen fields and `load()` reads the same fields back, each with its key spelled out again. Adding a setting, or renaming or retyping a key, means touching both lists and keeping them in step by hand. A key that is written but not read, or read under a slightly different spelling, would fail silently. The preferences file name and mode are also looked up in two places.

I would like one list of persisted settings that both saving and loading follow. The same keys, types and defaults must stay in use, so settings already saved on devices still load.

Today `Settings.save()` opens an editor on the shared preferences and issues one `put` per field: `putInt("playerType", playerType)`, `putBoolean("audioAgc", audioAgc)`, `putFloat("density", density)`, `putString("weatherLocation", weatherLocation)`, `putLong("playingGmt", playingGmt)` and so on, down to `lastGmt`, then commits. `load(Context)` opens the same preferences and assigns each field from the matching getter, with the field's current value as the default. That second list repeats the first key for key and type for type.

Nothing in the code ties the two lists together. They match today, but nothing checks that they do. The risk is real because the key strings are plain literals in both places. A typo in one of them compiles fine and shows up only as a setting that reverts after a restart. A type mismatch is worse: writing `putInt` and reading `getLong` for the same key throws a ClassCastException inside the preferences getter.

The file name and mode are also written twice. `getPrefs()` calls `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on the stored application context. `load(Context)` repeats the same call on the context it is handed. The test calls `load` with `cfg.getContext()` to check a round trip, so `load(Context)` has to keep its signature.

My plan is to describe each persisted field once, in a single private `sync` method on `Settings`. Each line has the form `field = s.get("key", field)`. The object `s` is a small private helper, `Store`, that works in one of two modes. With an editor, `get` writes the value under the key and returns that same value, so the assignment leaves the field as it was. With only the preferences, `get` reads the key and uses the passed value as the default, exactly as `load` does now. `save()` becomes: make an editor, `sync(new Store(null, e))`, commit. `load(context)` becomes `sync(new Store(prefs(context), null))`.

One option was a table of key names with reflection over the fields. I reject it because the field types decide which getter to call, and reflection moves that check from compile time to run time. Another option was a pair of arrays of keys. That still needs type dispatch per entry and loses the direct link to the field.

The overloaded `get` keeps the type decision with the compiler. `Store` has five overloads, for int, long, boolean, float and String, and Java picks the one that matches the field's declared type. An int field picks the int overload, since it is the most specific match. `density` is a float and picks the float overload. `playingGmt`, `playingVodTime`, `lastVodTime` and `lastGmt` are long and pick the long overload. `weatherLocation` is declared String and picks the String overload even when its value is null. Each key is therefore always written and read with the same type, and a mismatch between save and load can no longer be written at all.

For the duplicated lookup I add a private static `prefs(Context)` on `AppConfig` that holds the single `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call. `getPrefs()` delegates to it with the stored context, and `load` uses it with the context it receives. `Settings` is a static nested class, so it can call the outer private static method directly. `save()` keeps going through `AppConfig.getInstance().getPrefs()` as before, so it still writes to the application context's preferences.

The set of persisted fields must not change. `sleepWarning` and `screensaverDelay` have defaults but are neither saved nor loaded today. The buffer fields other than `bufferMs`, and most playback-state fields such as `pendingChannel` or `serverTimeOffset`, are not persisted either. `sync` lists exactly the 26 keys that `save` and `load` handle now, under the same names and with the same types. Data already on a device therefore reads back identically. Persisting more fields would be a separate decision about the stored format, not part of removing duplication.

Order barely matters. In write mode the `put` calls all go into one editor before a single `commit`, as now. In read mode each assignment depends only on its own key. Keeping the existing order still makes it easy to compare the new method against the current code while reviewing.

Two examples show the behaviour is unchanged. Suppose the preferences hold `rcOptions` = 6 and no `zoom` key, and a fresh `Settings` has `rcOptions` = 1 and `zoom` = 0. The current `load` gives `rcOptions` 6 and `zoom` 0. The new `load` reaches `s.get("rcOptions", 1)`, which returns `getInt("rcOptions", 1)` = 6, and `s.get("zoom", 0)`, which returns 0. That is the same result.

Now suppose `save()` runs with `weatherLocation` "Riverton" and `playingGmt` 1700000000. The current code puts the string "Riverton" and the long 1700000000. The new code routes `weatherLocation` to `putString` and `playingGmt` to `putLong`, then assigns those same values back to the fields. The fields are unchanged and the editor holds the same entries.

A few edge cases need care. A null `weatherLocation` goes through `putString(key, null)` exactly as before, because the overload is chosen by the static type. `density` stays a float key, so no stored float is ever read as an int. `save()` still calls `commit()` and not `apply()`, so the write stays synchronous as before. The reflective reset of `AppConfig.settings` in the stub server touches only the outer field, so a helper class that lives inside `AppConfig` does not affect it.

`Store` is a private static class on `AppConfig`, not public API. Nothing outside the file sees it, and `Settings` keeps its public `save()` and `load(Context)` unchanged, so callers such as `EpgCache` and `ChannelListAdapter` compile as they do today. The class comment on `Settings` says that `save()` and `load()` keep the settings and the last-played position, and that stays true. I give `sync` a short comment saying it is the single list of persisted keys, so the next person adds a setting there.

The useful test is a full round trip. Set every one of the 26 persisted fields to a non-default value, call `save()`, load into a fresh `Settings` through `load(cfg.getContext())`, and compare field by field. A second case should load from empty preferences and confirm that every field keeps its declared default, including `rcOptions` 1 and `weatherLocation` "Riverton". That pins down the read-mode fallback. A third check can confirm that `sleepWarning` and `screensaverDelay` keep their defaults after a save and load even when they were changed beforehand, since they remain outside the stored set.

@@ -86,6 +86,10 @@
     }
 
     private SharedPreferences getPrefs() {
+        return prefs(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -237,6 +241,50 @@
             this.endNumber = endNumber;
             this.step = step;
             this.startNumber = startNumber;
+        }
+    }
+
+    /**
+     * One direction of the settings persistence: with an editor each get() writes the value under
+     * its key and returns it unchanged, otherwise it reads the key with the value as default.
+     */
+    private static class Store {
+        private final SharedPreferences prefs;
+        private final SharedPreferences.Editor editor;
+
+        Store(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            this.prefs = prefs;
+            this.editor = editor;
+        }
+
+        int get(String key, int value) {
+            if (editor == null) return prefs.getInt(key, value);
+            editor.putInt(key, value);
+            return value;
+        }
+
+        long get(String key, long value) {
+            if (editor == null) return prefs.getLong(key, value);
+            editor.putLong(key, value);
+            return value;
+        }
+
+        boolean get(String key, boolean value) {
+            if (editor == null) return prefs.getBoolean(key, value);
+            editor.putBoolean(key, value);
+            return value;
+        }
+
+        float get(String key, float value) {
+            if (editor == null) return prefs.getFloat(key, value);
+            editor.putFloat(key, value);
+            return value;
+        }
+
+        String get(String key, String value) {
+            if (editor == null) return prefs.getString(key, value);
+            editor.putString(key, value);
+            return value;
         }
     }
 
@@ -335,63 +383,45 @@
 
         public void save() {
             SharedPreferences.Editor e = AppConfig.getInstance().getPrefs().edit();
-            e.putInt("playerType", playerType);
-            e.putInt("urlType", urlType);
-            e.putInt("audioMode", audioMode);
-            e.putBoolean("audioAgc", audioAgc);
-            e.putBoolean("audioAc3", audioAc3);
-            e.putInt("videoSurfaceType", videoSurfaceType);
-            e.putBoolean("useProxy", useProxy);
-            e.putFloat("density", density);
-            e.putInt("language", language);
-            e.putInt("weatherUnits", weatherUnits);
-            e.putString("weatherLocation", weatherLocation);
-            e.putInt("sleepDelay", sleepDelay);
-            e.putBoolean("autoUpdate", autoUpdate);
-            e.putInt("rcType", rcType);
-            e.putInt("rcOptions", rcOptions);
-            e.putInt("zoom", zoom);
-            e.putInt("defaultTextTrack", defaultTextTrack);
-            e.putInt("bufferMs", bufferMs);
-            e.putInt("playingChannel", playingChannel);
-            e.putInt("playingChannelId", playingChannelId);
-            e.putLong("playingGmt", playingGmt);
-            e.putInt("playingVod", playingVod);
-            e.putLong("playingVodTime", playingVodTime);
-            e.putInt("lastVodId", lastVodId);
-            e.putLong("lastVodTime", lastVodTime);
-            e.putLong("lastGmt", lastGmt);
+            sync(new Store(null, e));
             e.commit();
         }
 
         public void load(Context context) {
-            SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            playerType = p.getInt("playerType", playerType);
-            urlType = p.getInt("urlType", urlType);
-            audioMode = p.getInt("audioMode", audioMode);
-            audioAgc = p.getBoolean("audioAgc", audioAgc);
-            audioAc3 = p.getBoolean("audioAc3", audioAc3);
-            videoSurfaceType = p.getInt("videoSurfaceType", videoSurfaceType);
-            useProxy = p.getBoolean("useProxy", useProxy);
-            density = p.getFloat("density", density);
-            language = p.getInt("language", language);
-            weatherUnits = p.getInt("weatherUnits", weatherUnits);
-            weatherLocation = p.getString("weatherLocation", weatherLocation);
-            sleepDelay = p.getInt("sleepDelay", sleepDelay);
-            autoUpdate = p.getBoolean("autoUpdate", autoUpdate);
-            rcType = p.getInt("rcType", rcType);
-            rcOptions = p.getInt("rcOptions", rcOptions);
-            zoom = p.getInt("zoom", zoom);
-            defaultTextTrack = p.getInt("defaultTextTrack", defaultTextTrack);
-            bufferMs = p.getInt("bufferMs", bufferMs);
-            playingChannel = p.getInt("playingChannel", playingChannel);
-            playingChannelId = p.getInt("playingChannelId", playingChannelId);
-            playingGmt = p.getLong("playingGmt", playingGmt);
-            playingVod = p.getInt("playingVod", playingVod);
-            playingVodTime = p.getLong("playingVodTime", playingVodTime);
-            lastVodId = p.getInt("lastVodId", lastVodId);
-            lastVodTime = p.getLong("lastVodTime", lastVodTime);
-            lastGmt = p.getLong("lastGmt", lastGmt);
+            sync(new Store(prefs(context), null));
+        }
+
+        /**
+         * The one list of persisted settings and their keys: each field is written to or read back
+         * from the store, so save() and load() cannot drift apart.
+         */
+        private void sync(Store s) {
+            playerType = s.get("playerType", playerType);
+            urlType = s.get("urlType", urlType);
+            audioMode = s.get("audioMode", audioMode);
+            audioAgc = s.get("audioAgc", audioAgc);
+            audioAc3 = s.get("audioAc3", audioAc3);
+            videoSurfaceType = s.get("videoSurfaceType", videoSurfaceType);
+            useProxy = s.get("useProxy", useProxy);
+            density = s.get("density", density);
+            language = s.get("language", language);
+            weatherUnits = s.get("weatherUnits", weatherUnits);
+            weatherLocation = s.get("weatherLocation", weatherLocation);
+            sleepDelay = s.get("sleepDelay", sleepDelay);
+            autoUpdate = s.get("autoUpdate", autoUpdate);
+            rcType = s.get("rcType", rcType);
+            rcOptions = s.get("rcOptions", rcOptions);
+            zoom = s.get("zoom", zoom);
+            defaultTextTrack = s.get("defaultTextTrack", defaultTextTrack);
+            bufferMs = s.get("bufferMs", bufferMs);
+            playingChannel = s.get("playingChannel", playingChannel);
+            playingChannelId = s.get("playingChannelId", playingChannelId);
+            playingGmt = s.get("playingGmt", playingGmt);
+            playingVod = s.get("playingVod", playingVod);
+            playingVodTime = s.get("playingVodTime", playingVodTime);
+            lastVodId = s.get("lastVodId", lastVodId);
+            lastVodTime = s.get("lastVodTime", lastVodTime);
+            lastGmt = s.get("lastGmt", lastGmt);
         }
     }
 }
